Two order reply keys in ResponseParams can never match a field the backend sends. ORDER_PICKUP_DATETIME holds "order_mPickUpDateTvtime" and ORDER_BIKE_DAY_PRICE holds "order_mBikeDayPriceTv", so any order screen that reads pickup time or day price through these names gets nothing. Both names should resolve to the real order reply fields, and the comments should describe the corrected keys.

Every key in ResponseParams is read case sensitively against the JSON the orders endpoints return. Several of the order keys around the two broken ones follow one shape: the "order_" prefix followed by a lower-case squashed word, as in "order_daysleft", "order_numberofdays" and "order_pickupdatetime". ORDER_PICKUP_DATETIME instead holds "order_mPickUpDateTvtime" and ORDER_BIKE_DAY_PRICE holds "order_mBikeDayPriceTv". Those middle parts look like Android view field names with the m prefix and Tv suffix, so the strings were probably swept up by an identifier rename and never restored. No server would name a reply field after a client view, so a lookup with either constant comes back empty. The comments next to them even warn that the mixed-case values match only fields spelled that way, which documents the breakage instead of fixing it.

For the pickup key the right value is already in the class: ORDER_PICKUP_TIME holds "order_pickupdatetime", and the "Names and values cross over here" comment says it is the one carrying that key. I could rename or remove ORDER_PICKUP_DATETIME so only one name remains, but other code may already read either name, and constants must keep compiling for callers. So ORDER_PICKUP_DATETIME becomes an alias holding the same "order_pickupdatetime", the same pattern the class already uses for BIKE_NAME and ORDER_BIKE_NAME. For the day price there is no sibling to copy, so I follow the order-key shape and use "order_bikedayprice". That is probably the server's spelling, given "order_numberofdays" and the request key "bike_day_price", but it still has to be checked against a real orders reply.

The request and endpoint constants stay untouched, including "coupens/check" and the coupen keys, because those strings are what the server accepts. Only these two reply keys, which match nothing today, change. Since the values are compile-time constants they are inlined into callers, so every class that uses them has to be rebuilt, which a normal full build does.

With an order reply such as {"order_pickupdatetime":"2024-05-01 10:00","order_bikedayprice":"450"}, looking up ORDER_PICKUP_DATETIME today finds no field, while ORDER_PICKUP_TIME finds "2024-05-01 10:00". Once both constants hold the same key, either name returns "2024-05-01 10:00". ORDER_BIKE_DAY_PRICE today finds nothing in that reply and afterwards finds "450". A test should assert that ORDER_PICKUP_DATETIME equals ORDER_PICKUP_TIME, and that parsing a sample order reply through ORDER_BIKE_DAY_PRICE yields the price.

Two comments become false and need rewording. The ResponseParams class comment lists the names that share a value, so it gains the pickup pair and a note on the lower-case order-key convention. The "Names and values cross over here" and "mixed-case value" comments describe the mistake rather than the intent, so they are replaced with comments that explain the alias and the day-price key.

@@ -188,6 +188,9 @@
 
     /**
      * BIKE_NAME and ORDER_BIKE_NAME both hold "bike_name", the same string as Params.BIKE_NAME.
+     * ORDER_PICKUP_DATETIME and ORDER_PICKUP_TIME both hold "order_pickupdatetime". Order reply
+     * keys are all lower case, with the words squashed together after the "order_" prefix, and
+     * JSON lookups are case sensitive, so a key written any other way matches no reply field.
      */
     public class ResponseParams {
         public static final String SUCCESS = "success";
@@ -210,20 +213,20 @@
         public static final String ORDER_AREA_NAME = "area_name";
         public static final String ORDER_LOCATION_NAME = "location_name";
         /**
-         * Names and values cross over here: ORDER_PICKUP_TIME is the one holding
-         * "order_pickupdatetime", while ORDER_PICKUP_DATETIME holds a mixed-case string, so match
-         * reply fields by value.
-         */
-        public static final String ORDER_PICKUP_DATETIME = "order_mPickUpDateTvtime";
+         * ORDER_PICKUP_DATETIME is an alias of ORDER_PICKUP_TIME: both hold
+         * "order_pickupdatetime", so code reading either name gets the same pickup date and
+         * time from an order reply.
+         */
+        public static final String ORDER_PICKUP_DATETIME = "order_pickupdatetime";
         public static final String ORDER_PICKUP_TIME = "order_pickupdatetime";
         public static final String ORDER_DAYS_LEFT = "order_daysleft";
         public static final String ORDER_DETAILS = "order_details";
         public static final String ORDER_NO_BIKE_DAYS = "order_numberofdays";
         /**
-         * JSON keys are case sensitive, so this mixed-case value matches only a reply field
-         * spelled exactly that way.
-         */
-        public static final String ORDER_BIKE_DAY_PRICE = "order_mBikeDayPriceTv";
+         * Day price of the booked bike in an order reply, spelled in lower case like the other
+         * order keys.
+         */
+        public static final String ORDER_BIKE_DAY_PRICE = "order_bikedayprice";
 
         /**
          * Latitude and longitude are read together as the two coordinates of one location.
